Reading a list extra with `parcelableArrayList` can return a list whose elements are not of the requested type. Below TIRAMISU nothing verifies the elements, so the result claims to be an `ArrayList<T>`, and the mistake only surfaces later as a `ClassCastException`, wherever the caller first touches an element.

Both the `Bundle` and the `Intent` reader should return null when any element is of another type, on every Android version. Lists that do match, including empty ones and ones with null elements, must come back as they do today. Keep the existing signatures.

Both list readers choose a getter by `SDK_INT`. From TIRAMISU on they pass `T::class.java` to the typed getter, and below it they call the deprecated getter with only the key. In that second branch `T` is merely inferred from the declared return type. The function is reified, yet nothing in the branch uses the class at run time, so the returned `ArrayList<T>` is a promise that no code verifies.

The cause is erasure. The platform can tell that the stored value is an `ArrayList`, but the old getter knows nothing about the wanted element type, so it cannot reject a wrong one. The cast that fails is the one the compiler inserts where the caller uses an element as `T`. That place may be far from the read, and the stack trace then points at innocent code instead of at the key that holds the wrong data.

Take a `Bundle` whose key "items" holds two `Uri` objects, read as `parcelableArrayList<Intent>("items")` on a version below TIRAMISU. Today the call returns a non-null list of size 2, and using its first element as an `Intent` throws `ClassCastException`. With the check in place, the first `Uri` is not an `Intent`, so the call itself returns null. The caller already has to handle null, because the return type is nullable.

I could put the check only in the `else` branch, since the other branch hands the class to the platform. As far as I know, though, the typed getter checks element types while it reads them out of a parcel. A `Bundle` that was filled in the same process and never parcelled probably gets only its container type checked. Passing the result of both branches through the same check closes that gap too, and it makes the outcome independent of the Android version.

Another option is to filter out the elements that do not fit and return the rest. I decide against it, because a shortened list hides the error and shifts positions, and the caller cannot tell that anything was dropped. Null for the whole list is what the typed getter documents for a value of the wrong type, so it is the answer that callers on newer versions should already expect. Catching the exception is no alternative, because it arises in the caller's code after the reader has returned.

The check lives in one helper, `checkedElements`, which both readers call. It has to be inline and reified itself so that it can test `element !is T`. Since the readers are public inline functions, they cannot call a plain internal function, so the helper is internal with `@PublishedApi`. Its receiver is `ArrayList<*>` on purpose: the loop then treats elements as plain objects and adds no cast of its own, so even an element that is not a `Parcelable` leads to null and not to an exception.

Null elements need a decision. A list holding null and one `Uri`, read as `Uri`, comes back today from the untyped getter with both entries, and a null entry is no evidence of a wrong type. I therefore skip nulls, and that list is still returned with its two entries. An empty list never enters the loop and comes back empty, a missing key stays null through the safe call, and elements of a subclass of `T` pass because `!is` respects inheritance. The helper returns the receiver itself and makes no copy, so a caller that relies on the identity of the list sees no difference.

One consequence is visible to callers. Code that reads a mismatched list and only looks at its size gets a list today and will get null. I accept that, since such a call names the wrong type. The check also costs one pass over the list per read, which should be negligible next to unparcelling it. The comment at the top of the file describes the readers purely in terms of the two getters, so it has to mention the element check as well.

Tests should cover both the `Bundle` and the `Intent` reader, on one version below TIRAMISU and one from it on. The cases I want pinned down are a matching list returned as the same instance, an empty list, a list with a null element, a missing key, and a list in which only the last element has the wrong type. That last case matters because a check of the first element alone would let it through. On the newer version, the mismatch should also be tried with a `Bundle` that has never been parcelled.

@@ -2,7 +2,9 @@
  * Starts activities by reified class and reads Parcelable extras on both old and new Android
  * versions. Each launch helper builds an explicit Intent for T, runs init on it so callers can add
  * extras or flags, then starts it with the optional options Bundle. Each reader uses the
- * class-checked getter from TIRAMISU on, and the deprecated untyped one below it.
+ * class-checked getter from TIRAMISU on, and the deprecated untyped one below it. The list readers
+ * also check every element themselves, so a list that holds another type is read as null on all
+ * versions.
  */
 package com.elvivan.second.utils.extentions
 
@@ -51,6 +53,22 @@
 
 inline fun <reified T> Context.newIntent(): Intent = Intent(this, T::class.java)
 
+/*
+ * Returns this same list as an ArrayList<T>, or null if any element is of another type. Without
+ * this check a wrong element would only fail later, where the caller first uses it as a T.
+ */
+@PublishedApi
+internal inline fun <reified T : Parcelable> ArrayList<*>.checkedElements(): ArrayList<T>? {
+    for (element in this) {
+        // A null element says nothing about the type of the list, so it is let through.
+        if (element != null && element !is T) {
+            return null
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return this as ArrayList<T>
+}
+
 inline fun <reified T : Parcelable> Intent.parcelable(key: String): T? {
     return when {
         // On older versions, as? T yields null for a stored object of another type instead of
@@ -61,17 +79,19 @@
 }
 
 inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? {
-    return when {
-        SDK_INT >= TIRAMISU -> getParcelableArrayList(key , T::class.java)
-        else -> @Suppress("DEPRECATION") getParcelableArrayList(key)
+    val list: ArrayList<out Parcelable>? = when {
+        SDK_INT >= TIRAMISU -> getParcelableArrayList(key, T::class.java)
+        else -> @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key)
     }
+    return list?.checkedElements<T>()
 }
 
 inline fun <reified T : Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? {
-    return when {
+    val list: ArrayList<out Parcelable>? = when {
         SDK_INT >= TIRAMISU -> getParcelableArrayListExtra(key, T::class.java)
-        else -> @Suppress("DEPRECATION") getParcelableArrayListExtra(key)
+        else -> @Suppress("DEPRECATION") getParcelableArrayListExtra<Parcelable>(key)
     }
+    return list?.checkedElements<T>()
 }
 
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? {
